The pay-later row does not adapt to large text. The icon, or the blank placeholder that replaces it, is fixed at 16dp, so it looks undersized when the user raises the system font size. The divider is fixed at 42dp, so it stops short when the description or the call to action wraps onto more lines. The icon and placeholder should grow with the font size, and the divider should be at least as tall as the taller of the two texts. At the default font size with short texts the row must look as it does today.

The row mixes two kinds of sizes. The description and the call to action are `Text` composables that use `GadaTheme.typography.captionSemiBold`, and a text style is normally sized in sp, so both probably grow with the system font scale. The icon, the placeholder and the divider are sized in dp with literal values, and dp ignores the font scale. The row therefore keeps its proportions only near the default font size and with short strings.

The icon shows this most directly. Both branches of the `image != null` check apply `height(16.dp)` and `widthIn(min = 16.dp)`. At a font scale of 1.5 the caption text is about one and a half times as large, while the icon next to it is still 16dp high. The placeholder has the same fixed size, so a row without a painter reserves too little room in the same way.

The divider has a related problem with a second cause. It is a `Box` with `height(42.dp)`, which suits a couple of caption lines. The description is HTML text supplied by the caller, so its length is open, and `ctaText` can wrap as well. A large font makes this more likely, but a long description is enough even at the default scale. In either case the line ends while the text beside it continues.

For the icon I multiply the base size by the font scale from `LocalDensity.current`, with a lower bound of 1. At scale 1 the result is 16dp, the same as now. At scale 1.5 it is 24dp. At 0.85 the bound applies and the icon stays at 16dp, because nothing asks for a smaller icon. At a density of 2, scale 1.5 gives 48 pixels instead of the present 32.

Both branches need the same size, so I compute it once and build one `iconModifier` that the `Image` and the placeholder `Box` share. Each branch still passes its own constraint block to `constrainAs`, since those are two different objects and I have no reason to treat them as equal. Sharing the modifier also means that the two sizes cannot drift apart, which matters because the description anchors to `gadaCircleIcon` in both cases.

The font scale alone is not the right input for the divider. The number of lines depends on the string, the available width and the font together, so a scaled 42dp would be too short for a long description and needlessly tall for a short one. The only reliable figure is the height the text really has after layout. `Text` already reports it through `onTextLayout`, so I record `result.size.height` for the description and for the call to action.

The divider then takes the largest of three values: 42dp, the description height and the call-to-action height. Suppose the density is 2 and the description is laid out at 120 pixels, which is 60dp. Today the divider is 42dp, or 84 pixels, and falls 36 pixels short of the text. With the new rule it is 60dp. If the description is 64 pixels, or 32dp, and the call to action is no taller, the minimum applies and the divider stays at 42dp.

An obvious alternative is to let the constraints stretch the divider, with a fill dimension in its constraint block. That block is `PayLaterWidgetPayLaterWidgetClosure2x1x4x1`, which is defined elsewhere and built here from `payLaterCta` alone. A fill height only works if the block links both the top and the bottom of the divider, and it would follow the container rather than the texts. I would have to change that class or override its result here, so measuring the texts is the smaller and more predictable step.

The measured heights have to live in snapshot state, because layout runs after composition. If the whole row read that state, each new height would run `invoke` again, and by the header comment every call resets the scope and creates the references anew. That is allowed, but wasteful for one line's height. I therefore move the divider into its own composable, `PayLaterDivider`, which is the only reader of the two heights, so a new height recomposes only the divider.

This has a timing consequence. Both heights start at zero, so the first composition uses the 42dp minimum, and a taller text makes the divider grow in a following pass. A row with long text can therefore show the short line for one frame. I accept that, because the starting state is exactly the present look and rows with short texts never leave it. The heights are kept in a `remember` without keys, so later recompositions start from the last measured values.

I also have to rule out a feedback loop, in which the divider changes the text and the text changes the divider again. The divider's width stays at 1dp, so a taller divider takes no horizontal space from the description and gives it no reason to wrap differently. The text heights should therefore settle after one pass. This assumes that the constraint blocks do not tie a text's height to the divider's height, which is probably so but is worth checking in the running widget.

Shrinking works through the same path. If the caller supplies a shorter description, the text is laid out again, reports a smaller height, and the divider drops back, at the lowest to 42dp. The larger icon does take some width from the description at high font scales, which may cause an extra line. That line is included in the reported height, so the divider still covers it.

The constructor keeps its six parameters, so `PayLaterWidget`, which creates this class, compiles and behaves as before. The references, the constraint blocks and the divider's colour and width stay the same, and so does the `remember` key for the divider's block. The header comment states 16dp and 42dp as fixed sizes, which will no longer be true, so I reword it to describe base and minimum sizes.

A test should run the row with `LocalDensity` overridden and check the icon height at scales 1, 1.5 and 0.85, expecting 16dp, 24dp and 16dp, both with a painter and without one. For the divider it should cover short texts, a long description and a long call to action, and then a change from a long description back to a short one. The divider carries no semantics, so a screenshot comparison is probably the simplest way to check its height.

@@ -1,6 +1,7 @@
 /*
- * Lays out a pay-later row inside a supplied ConstraintLayout scope: a 16dp icon or blank
- * placeholder, an HTML-formatted description, a 1dp by 42dp divider and a clickable call-to-action
+ * Lays out a pay-later row inside a supplied ConstraintLayout scope: an icon or blank placeholder
+ * of 16dp that grows with the font scale, an HTML-formatted description, a 1dp wide divider of at
+ * least 42dp that grows with the texts beside it, and a clickable call-to-action
  * text. The class is itself a composable function, so the layout calls invoke as its content. Each
  * call resets the scope, creates four shared references, places the children with constraint
  * blocks that link the description to the icon and divider and the divider to the CTA, then
@@ -21,9 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +38,22 @@
 import com.weltanor.common_ui.extensions.fromHtml
 import com.weltanor.design.theme.GadaColor
 import com.weltanor.design.theme.GadaTheme
+
+/** Icon height and minimum width at the default font scale. */
+private val IconBaseSize = 16.dp
+
+/** The divider never gets shorter than this, however short the texts beside it are. */
+private val DividerMinHeight = 42.dp
+
+/**
+ * Laid-out heights, in pixels, of the description and the call to action. Both are zero until the
+ * first layout, so the divider starts at its minimum height.
+ */
+@Stable
+private class PayLaterTextHeights {
+    var description by mutableIntStateOf(0)
+    var cta by mutableIntStateOf(0)
+}
 
 /**
  * Every value the body reads comes in through the constructor, and scope must be the same scope
@@ -57,29 +79,30 @@
             // The four references are passed between constraint blocks below, which is how
             // children are positioned relative to each other.
             val (gadaCircleIcon, payLaterDescription, divider, payLaterCta) = createRefs()
+            val textHeights = remember { PayLaterTextHeights() }
+            // Follows the font scale so the icon keeps its proportion to the texts, but never
+            // drops below the default size.
+            val iconSize = IconBaseSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val iconModifier = Modifier
+                .height(iconSize)
+                .widthIn(min = iconSize)
             if (image != null) {
                 Image(
                     painter = image,
                     contentDescription = "icon",
-                    modifier = Modifier
-                        .height(16.dp)
-                        .widthIn(min = 16.dp)
-                        .constrainAs(
-                            gadaCircleIcon,
-                            PayLaterWidgetPayLaterWidgetClosure2x1x1,
-                        ),
+                    modifier = iconModifier.constrainAs(
+                        gadaCircleIcon,
+                        PayLaterWidgetPayLaterWidgetClosure2x1x1,
+                    ),
                 )
             } else {
                 // Same size as the image, so the description can still anchor to gadaCircleIcon
                 // when there is no painter.
                 Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .widthIn(min = 16.dp)
-                        .constrainAs(
-                            gadaCircleIcon,
-                            PayLaterWidgetPayLaterWidgetClosure2x1x2,
-                        ),
+                    modifier = iconModifier.constrainAs(
+                        gadaCircleIcon,
+                        PayLaterWidgetPayLaterWidgetClosure2x1x2,
+                    ),
                 )
             }
             Text(
@@ -94,19 +117,17 @@
                 text = description.fromHtml().toAnnotatedString(),
                 style = GadaTheme.typography.captionSemiBold,
                 textAlign = TextAlign.Start,
+                onTextLayout = { result -> textHeights.description = result.size.height },
             )
-            Box(
-                modifier = Modifier
-                    .constrainAs(
-                        divider,
-                        remember(payLaterCta) {
-                            // Keyed on payLaterCta for the same reuse as the description's block.
-                            PayLaterWidgetPayLaterWidgetClosure2x1x4x1(payLaterCta)
-                        },
-                    )
-                    .background(GadaColor.black200)
-                    .width(1.dp)
-                    .height(42.dp),
+            PayLaterDivider(
+                textHeights = textHeights,
+                modifier = Modifier.constrainAs(
+                    divider,
+                    remember(payLaterCta) {
+                        // Keyed on payLaterCta for the same reuse as the description's block.
+                        PayLaterWidgetPayLaterWidgetClosure2x1x4x1(payLaterCta)
+                    },
+                ),
             )
             Text(
                 modifier = Modifier.constrainAs(
@@ -130,6 +151,7 @@
                 text = ctaText,
                 style = GadaTheme.typography.captionSemiBold,
                 color = GadaColor.teal500,
+                onTextLayout = { result -> textHeights.cta = result.size.height },
             )
         }
         // A different hash means the helper set changed during this pass, so the caller is told in
@@ -139,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Draws the divider as tall as the taller of the two texts, but at least [DividerMinHeight]. The
+ * heights are read here and not in the row, so a new text height recomposes only the divider.
+ */
+@Composable
+private fun PayLaterDivider(
+    textHeights: PayLaterTextHeights,
+    modifier: Modifier = Modifier,
+) {
+    val dividerHeight = with(LocalDensity.current) {
+        maxOf(DividerMinHeight, textHeights.description.toDp(), textHeights.cta.toDp())
+    }
+    Box(
+        modifier = modifier
+            .background(GadaColor.black200)
+            .width(1.dp)
+            .height(dividerHeight),
+    )
+}
